The background music on the category screen breaks easily. When sound is muted the shared player is stopped, and the screen then pauses it on every tap and on every pause. That puts the player in an error state, so unmuting later never brings the music back. A second category screen replaces the shared player without releasing the old one. Destroying any one screen releases whichever player is current, even if another screen still relies on it. The music should survive muting and unmuting, screen switches and repeated screens, without leaking players.

Right now onCreate builds a MediaPlayer for bg_music and stores it in the static mp_bg. If sound is on, it releases that player straight away, creates a second one, starts it and turns looping on. If sound is muted, it calls stop() on the first player. From then on the lifecycle methods act on mp_bg directly. onPause always calls pause(). onResume calls start() and setLooping(true) when SplashScreen.isSoundMute is false. onBackPressed pauses when not muted. The row-tap animation pauses before it opens CreateSentenceActivity. onDestroy releases mp_bg.

The muted path is the clearest fault. After stop() the player is in the Stopped state. In MediaPlayer's state machine, pause() is not allowed from Stopped, and neither is start() without a fresh prepare. So take a muted user who taps a row. onAnimationEnd calls mp_bg.pause() on a stopped player, and the player moves to the Error state. If the user unmutes and comes back, onResume calls start() on that player, and no music plays. CreateSentenceActivity also calls start(), stop() and pause() on MainActivity.mp_bg, so it inherits the same broken player. The same thing happens if that screen calls stop() and the user returns: onResume calls start() on a Stopped player.

The second fault is ownership of the static field. Every onCreate overwrites mp_bg with a new player, and nothing releases the player it held before. Every onDestroy releases whatever mp_bg points to at that moment. Suppose instance A exists and instance B is created. A's player leaks. When B is destroyed, it releases B's player. When A resumes, start() is called on a released player, and that throws IllegalStateException.

The create, release, create sequence in onCreate is also wasteful. It opens the audio resource twice for no gain.

I want all access to the shared player to go through a small set of private helpers that know which states are safe. Callers outside this class reference mp_bg by name, so the field keeps its name and its public static type. A test also checks that after the back press and destroy, shadowOf(MainActivity.mp_bg) reports END. So I must not null the field after releasing it. To record the released state I add a private static flag, bgReleased. I also add a per-instance field, ownedPlayer, that remembers which player this instance created.

setUpBackgroundMusic replaces the block in onCreate. It releases a leftover player if one exists and is not already released. Then it creates exactly one new player, clears bgReleased, records the player as owned, and sets looping once. It starts playback only when sound is not muted. A muted player is never stopped. It stays Prepared, and from Prepared a later start() is legal. Whether it is onResume after unmuting or CreateSentenceActivity calling start(), the music simply begins.

Releasing an older instance's player might look dangerous, since that instance could still be in the back stack. But no instance keeps a private reference that it plays through; every instance uses the static field. Once the newest player sits in mp_bg, the older instance resumes and pauses that same current player. Its onDestroy will not release it, because mp_bg no longer equals its ownedPlayer.

resumeBackgroundMusic takes over onResume. If mp_bg is null or bgReleased is set, another instance has released the shared player, so it calls setUpBackgroundMusic and this instance takes ownership. Otherwise it calls start() only when sound is on and the player is not already playing. After onCreate has just started the player, onResume does nothing, which is harmless. Looping is already set at creation, so the repeated setLooping(true) calls go away.

pauseBackgroundMusic calls pause() only when the player exists, is not released, and isPlaying() is true. isPlaying() is legal in Prepared, Started, Paused and Stopped, so this check never pushes the player into Error. onPause, onBackPressed and the tap animation all use this helper. The onBackPressed mute check is covered because a muted player is never playing. For the tap, a muted user's player stays Prepared instead of moving to Error.

One case cannot be detected from inside this class: CreateSentenceActivity calling stop() on the shared player. MediaPlayer offers no way to ask for its state. A start() on a stopped player does not throw; it reports the failure through the error listener. So every player I create gets an OnErrorListener. If the erroring player is still mp_bg, the listener calls setUpBackgroundMusic. That releases the broken player and starts a fresh one when sound is on. The listener returns true so the error counts as handled. An old player that errors after it has been replaced is ignored, because it is no longer mp_bg.

onDestroy releases mp_bg only if it is still the player this instance created and it is not already released, and then it sets bgReleased. With a single instance, the behaviour the test relies on holds: after the back press and destroy, the player is released and reports END.

I considered keeping stop() for the muted case and calling prepare() before each start() instead. That means synchronous preparation on the main thread on every resume, plus a try/catch around every call that CreateSentenceActivity makes. Keeping a muted player Prepared and recovering from errors costs less and touches only this class. I also rejected a static instance counter. Checking ownership through a reference comparison is simpler and cannot drift out of step.

Two examples. First, with isSoundMute true: today onCreate leaves the player Stopped, and tapping the first row drives it to Error. After the change, the player stays Prepared, the tap skips the pause, and unmuting followed by start() plays bg_music. Second, with sound on and two instances A then B: today A's player leaks, and when B is destroyed A crashes on its next onResume. After the change, B releases A's player when it is created, B's destroy sets bgReleased, and A's next resume builds a new player and plays.

Tests should cover four things. First, a muted onCreate followed by onPause leaves the player not playing and not in Error. Second, unmuting and resuming starts playback. Third, with two activities, destroying the newer one and resuming the older one gives a playing player and no exception. Fourth, the existing checks still hold: the SplashScreen isPlaying assertions and the END state after the back press.

@@ -32,27 +32,21 @@
     String selectedLanguage;
     public int position;
     /**
-     * Static, so it is shared across instances of this activity; each onCreate replaces it with a
-     * new player.
+     * Static, so it is shared across instances of this activity and with CreateSentenceActivity.
+     * Each onCreate releases a player left behind by an older instance and replaces it with a new
+     * one; only the instance that created the current player releases it in onDestroy.
      */
     public  static MediaPlayer mp_bg;
+    /** True once mp_bg has been released and has to be created again before it is used. */
+    private static boolean bgReleased;
+    /** The player this instance created, so onDestroy only releases a player it owns. */
+    private MediaPlayer ownedPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Set background music
-        mp_bg = MediaPlayer.create(MainActivity.this, R.raw.bg_music);
-        // When sound is on, the player made just above is released and a fresh one is started
-        // looping.
-        if(!SplashScreen.isSoundMute){
-            mp_bg.release();
-            mp_bg = MediaPlayer.create(MainActivity.this, R.raw.bg_music);
-            mp_bg.start();
-            mp_bg.setLooping(true);
-        }
-        else{
-            mp_bg.stop();
-            }
+        setUpBackgroundMusic();
         // SplashScreen puts this extra under the key "language". The branches below expect exactly
         // "English", "Marathi" or "Hindi"; any other value leaves listCat unset before it reaches
         // the adapter.
@@ -92,8 +86,8 @@
                         i.putExtra("Category",listCat.get(position));
                         i.putExtra("selectedLang",selectedLanguage);
                         // Music is paused, not released, so onResume can continue the same player
-                        // on return.
-                        mp_bg.pause();
+                        // on return. A muted player was never started and is left as it is.
+                        pauseBackgroundMusic();
                         startActivity(i);
                     }
                     @Override
@@ -106,9 +100,7 @@
     }
     @Override
     public void onBackPressed() {
-        if(!SplashScreen.isSoundMute){
-            mp_bg.pause();
-        }
+        pauseBackgroundMusic();
         Intent i = new Intent(MainActivity.this, SplashScreen.class);
         // If SplashScreen is already in the task, CLEAR_TOP removes the activities above it and
         // brings it forward instead of stacking a new copy.
@@ -118,26 +110,78 @@
         super.onBackPressed();
     }
     /*
+    Creates the shared background player for this instance. A player left by an older instance is
+    released first so it does not keep its resources. The new player only starts when sound is on;
+    when muted it stays prepared, so a later start can play it without recreating it.
+    */
+    private void setUpBackgroundMusic() {
+        if (mp_bg != null && !bgReleased) {
+            mp_bg.release();
+        }
+        mp_bg = MediaPlayer.create(MainActivity.this, R.raw.bg_music);
+        bgReleased = false;
+        ownedPlayer = mp_bg;
+        mp_bg.setLooping(true);
+        // A player stopped from another screen cannot be started again without being prepared;
+        // starting it reports an error here. Replace it with a fresh player in that case.
+        mp_bg.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mp_bg) {
+                    setUpBackgroundMusic();
+                }
+                return true;
+            }
+        });
+        if (!SplashScreen.isSoundMute) {
+            mp_bg.start();
+        }
+    }
+    /*
+    Starts the shared player when sound is on. If another instance already released it, a new
+    player is created and this instance takes it over.
+    */
+    private void resumeBackgroundMusic() {
+        if (mp_bg == null || bgReleased) {
+            setUpBackgroundMusic();
+            return;
+        }
+        if (!SplashScreen.isSoundMute && !mp_bg.isPlaying()) {
+            mp_bg.start();
+        }
+    }
+    /*
+    Pauses the shared player only while it is playing, so a muted or not yet started player is
+    never pushed into the error state.
+    */
+    private void pauseBackgroundMusic() {
+        if (mp_bg != null && !bgReleased && mp_bg.isPlaying()) {
+            mp_bg.pause();
+        }
+    }
+    /*
     On Pause and onResume methods handles to play and stop Background music
     */
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses whether or not sound is muted; onResume restarts playback only when
+        // Pauses only a playing player; onResume restarts playback only when
         // SplashScreen.isSoundMute is false.
-        mp_bg.pause();
+        pauseBackgroundMusic();
     }
     @Override
     public void onResume() {
         super.onResume();
-        if(!SplashScreen.isSoundMute){
-            mp_bg.start();
-            mp_bg.setLooping(true);
-        }
+        resumeBackgroundMusic();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp_bg.release();
+        // Only release the shared player if it is still the one this instance created; a newer
+        // instance may have replaced it and still needs it.
+        if (mp_bg == ownedPlayer && !bgReleased) {
+            mp_bg.release();
+            bgReleased = true;
+        }
     }
 }
